What a zone-4 set is gets spelled out in several unrelated spots: the list of set names, a two-way choice that picks its armour pieces, and separate hand-written conditions for its stat bonuses. Adding a third set or shifting a bonus means finding all of them, and a forgotten spot silently hands a new set the lampion pieces. We want each set's name, pieces and stat thresholds described together, with everything else following from that. Players and callers must notice nothing: the same bonuses, set names and order, maximum count, and lampion fallback for unknown names.

Knowledge about a set is spread over three constructs that know nothing of each other. `SETS` lists the names by hand, `stukkenVan` chooses between `Z4Loot.SCHELPEN` and `Z4Loot.LAMPION` with a ternary, and `stats` repeats set names, thresholds, stats and amounts in three separate conditions. None of these is wrong today, but they only agree because someone keeps them in agreement.

The ternary is the worst of the three. It asks whether the name is `SCHELPEN` and answers lampion for everything else. If someone adds a third name to `SETS` and stops there, `stukkenVan` returns the lampion list for it without complaint. The new set would then appear to consist of lampion pieces, and `stats` would give it no bonus at all, since no condition mentions it. Neither omission produces a compile error.

I want one ordered list of set definitions, each holding a name, a source for the armour pieces and a list of thresholds. A threshold is a minimum count, a stat and an amount. `SETS` becomes the names of those definitions, `stukkenVan` looks up the matching one, and `stats` walks the definitions and their thresholds. A smaller step would be to turn the ternary into a switch, but that leaves the names and bonuses where they are and solves only the loudest part. A public enum would be tidy too, yet the commands and the client work with set names as strings, so the definitions stay private and the string constants remain the public face.

Unknown names need a deliberate decision. Today both null and an unrecognised string end up at the lampion list, and the client appears to compute a set name that can be null before asking for a count. I therefore keep lampion as the explicit fallback after the lookup fails, and compare with the definition's own name on the left so that null is harmless. Throwing would be stricter, but it would change what callers get, and that is a separate discussion. The difference is that a properly defined third set is found before the fallback is reached.

Initialisation order deserves some care. At present the `Z4Loot` lists are read inside a method, when someone asks for them. Putting the lists directly into static definitions would read them while this class initialises, and if `Z4Loot` ever depended on this class during its own setup, a list could still be null at that moment. I have not established that such a dependency exists, but avoiding the question is cheap: each definition holds a `Supplier` that reads the list on request. The definitions also have to be declared before `SETS`, because `SETS` is built from them.

Take a player wearing two shells and two lampion pieces. The present conditions add 12 to `Stat.VERDEDIGING` because the shell count reaches 2, add 8 to `Stat.WIJSHEID` because the lampion count reaches 2, and skip `Stat.HEALKRACHT` because 2 is below 4. With the definitions, the shells entry has one threshold, at 2 for 12, and the lampion entry has one at 2 for 8 and one at 4 for 10. The same two amounts are added, in the same order. With four lampion pieces both versions give 8 `WIJSHEID` and 10 `HEALKRACHT`, and nothing for the shells.

The lookup is just as easy to check. `stukkenVan("schelpen")` gives `Z4Loot.SCHELPEN` before and after, `stukkenVan("lampion")` gives `Z4Loot.LAMPION`, and a made-up name such as `"koraal"` still gives `Z4Loot.LAMPION`. `SETS` still reads as schelpen followed by lampion, which matters because the command offers it as suggestions and prints it in its message about an unknown set.

The number 4 plays two roles: it is the cap on the count and the threshold of the top lampion bonus. These belong together, since a threshold above the cap could never be reached. I give that number one name and use it in both places. The cap itself does not move, so four armour pieces plus schelpenwanten still count as 4. The amounts in a threshold are whole numbers, matching the literals passed to `plus` now, so I need no assumption about whether that method takes an int or something wider.

`stats` currently asks for the lampion count twice, once for each lampion threshold. Walking the definitions asks once per set and compares the result with every threshold of that set. That is a pleasant side effect rather than the goal, and the result is the same as long as counting has no side effects, which its purpose suggests. Four shells still give no second stat bonus. I note that beside the definition, so that the missing entry does not look like an oversight. The descriptions at the top of the class should also point to the definitions as the place to extend.

A test should pin the bonuses at counts 1, 2, 3 and 4 for each set, plus the mixed two-and-two case, so that a slip from at-least to more-than shows up. It should check the contents and order of `SETS`, the lists for both known names, and the lampion fallback for null and for an unknown name. One case with more than four counted pieces should confirm that the total stays at 4 and that the top bonus is granted only once.

@@ -1,12 +1,14 @@
 /*
  * Counts how many pieces of a zone-4 set a player wears and turns those counts into set stats.
  * stukken() checks the four armour slots and, for server players only, the extra slots of the
- * set-bound pieces from Z4Loot.NIEUW. stats() calls it for each set and applies the 2- and 4-piece
- * thresholds. Which pieces belong to a set comes from the lists in Z4Loot.
+ * set-bound pieces from Z4Loot.NIEUW. stats() calls it once for each entry in DEFINITIES and
+ * applies the thresholds of that entry. Which pieces belong to a set comes from the lists in
+ * Z4Loot.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.wezens.loot;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,21 +26,50 @@
 
 /**
  * Zone-4-sets — Schelpen en Lampion. Telt de gedragen set-stukken en levert de
- * set-stats.
+ * set-stats. Naam, harnas-stukken en drempels van elke set staan bij elkaar in
+ * {@link #DEFINITIES}; een nieuwe set of drempel hoort daar.
  */
 public final class Z4Sets {
 
     public static final String SCHELPEN = "schelpen";   // kust
     public static final String LAMPION = "lampion";     // flikkert
 
-    public static final List<String> SETS = List.of(SCHELPEN, LAMPION);
+    /** Een volledige set; hoger telt stukken() niet. */
+    private static final int VOL = 4;
+
+    /** Vanaf zoveel gedragen stukken komt de waarde bij de stat. */
+    private record Drempel(int vanaf, Stat stat, int waarde) {}
+
+    /**
+     * Eén set: de naam, de harnas-stukken en de stat-drempels. De stukken staan achter een
+     * Supplier, zodat Z4Loot pas gelezen wordt als iemand ernaar vraagt.
+     */
+    private record SetDef(String naam, Supplier<List<String>> harnas, List<Drempel> drempels) {}
+
+    // 4/4 schelpen geeft bewust geen extra stat.
+    private static final SetDef SCHELPEN_SET = new SetDef(SCHELPEN, () -> Z4Loot.SCHELPEN,
+            List.of(new Drempel(2, Stat.VERDEDIGING, 12)));
+
+    private static final SetDef LAMPION_SET = new SetDef(LAMPION, () -> Z4Loot.LAMPION,
+            List.of(new Drempel(2, Stat.WIJSHEID, 8),
+                    new Drempel(VOL, Stat.HEALKRACHT, 10)));
+
+    /** Alle sets, in de volgorde waarin ze getoond en toegepast worden. */
+    private static final List<SetDef> DEFINITIES = List.of(SCHELPEN_SET, LAMPION_SET);
+
+    public static final List<String> SETS = DEFINITIES.stream().map(SetDef::naam).toList();
 
     public static final double BAAS_FACTOR = 1.08;
 
+    /** De definitie bij een setnaam. */
+    private static SetDef definitie(String set) {
+        for (SetDef d : DEFINITIES) if (d.naam().equals(set)) return d;
+        // Null or a name without a definition falls back to lampion.
+        return LAMPION_SET;
+    }
+
     public static List<String> stukkenVan(String set) {
-        // Any name other than "schelpen", including null or an unknown set, yields the lampion
-        // list.
-        return SCHELPEN.equals(set) ? Z4Loot.SCHELPEN : Z4Loot.LAMPION;
+        return definitie(set).harnas().get();
     }
 
     public static @Nullable String setVan(String basisType) {
@@ -72,7 +103,7 @@
             }
             }
             // The count is capped at 4, so four armour pieces plus schelpenwanten give 4, not 5.
-            return Math.min(4, n);
+            return Math.min(VOL, n);
         }
         return 0;
     }
@@ -86,10 +117,13 @@
         Stats s = new Stats();
         // The thresholds are independent per set. Two shells and two lampion pieces give both
         // bonuses.
-        if (stukken(p, SCHELPEN) >= 2) s.plus(Stat.VERDEDIGING, 12);
-        if (stukken(p, LAMPION) >= 2) s.plus(Stat.WIJSHEID, 8);
-        // 4/4: lampion-bonus.
-        if (stukken(p, LAMPION) >= 4) s.plus(Stat.HEALKRACHT, 10);
+        for (SetDef def : DEFINITIES) {
+            int n = stukken(p, def.naam());
+            // Every threshold that is reached adds up, so a full set keeps its 2-piece bonus.
+            for (Drempel d : def.drempels()) {
+                if (n >= d.vanaf()) s.plus(d.stat(), d.waarde());
+            }
+        }
         return s;
     }
 
